Deferred actions are created by handing over four plain objects and a bare number. Nothing ties the number to the types its work needs, so a value in the wrong position, or the wrong number, compiles cleanly and only goes wrong later, when the action runs. Please offer a way to create each of the five kinds of action where the compiler checks the types of the values, and give the kinds readable names in place of the bare numbers. Existing callers that build actions the present way must keep working exactly as they do, with the same numbers meaning the same work.

The class holds a selector called kind and four slots, and the fields are declared as an int and plain Object. The work happens later, in run, which switches on kind and casts the slots to whatever that branch needs. The header states the contract in words: each value must sit in the slot its kind casts, or run throws ClassCastException. That sentence is the whole protection a caller has today, because a parameter of type Object accepts anything.

The weakness is the distance between the mistake and its effect. The mistake is made where the action is created, and the failure appears where it runs, possibly on another turn of a message loop. By then the stack trace points at a cast inside run and probably says nothing about who packed the values. For a class whose only job is to carry values from one moment to another, checking them at the first moment is the natural thing to add.

Take a dialog action with the selector 0. If a caller passes the presenter first and the text view second, the present constructors accept it, since both are Objects. When run reaches the branch for 0, it casts first to TextView, gets a TextDialogPresenter, and throws. With the new forCloseDialog, the parameters are declared as TextView and then TextDialogPresenter, so the same swap is a compile error and no such action ever exists.

The selector has a similar trap. The header says any other kind runs the t4 step and starts a ValueAnimator, so a mistyped 7 is not rejected; it is treated as an animator action. A caller who meant 1 and typed 7 would have web view values cast as if they belonged to an animation. Through a factory the caller never writes the number at all, so this slip has no place to happen on the new route.

I choose static factories, one per kind, over splitting the class into five Runnable classes. Separate classes would be cleaner from scratch, but kind and the four slots are public fields and the constructors are public, so other code may rely on them. Factories sit on top of the existing shape: each one takes typed parameters and passes them on to the main constructor in slot order, with the right selector. The object that results is the same as one packed correctly by hand.

I also decide against checking the types inside the constructors. That would move the failure earlier, but it would still be a failure at run time, and it would change when and where existing callers see an exception. Kind 2 makes this worse: the comment in its branch says that even a ClassCastException from the slots goes to e9.e_2.e instead of escaping run. A throwing constructor would turn a handled failure into an unhandled one.

The names for the selectors are int constants rather than an enum. The kind field is a public int and the constructors take an int, so constants fit without any conversion. They keep the values 0, 1, 2 and 3, and the four case labels now use them. Since they are compile-time constants, the switch matches exactly the same numbers as before, and a caller that still passes a literal 2 lands in the same branch.

The animator kind needs a little care, because it has no case label of its own. I give it the value 4 as KIND_START_ANIMATOR, which falls through to the same handling that the header describes for any other kind. I do not add a case for 4, and I do not make unknown numbers an error, because some caller may rightly pass another number today. The comment beside the constant says that 4 is simply the value the factory uses.

Types do not catch everything, and I want the factories to be honest about that. In the web view branch, first and fourth are both cast to the same web view type, and the two middle values are both strings, so swapping within either pair still compiles. There I rely on parameter names and a comment: rnWebView is the view the event is built for, manager supplies the module and the event factory, and message is the data value that goes out, while messageData only goes into building the event.

The kind 2 factory has the same limit with its two strings, so its comment says which goes to m.f and which is handed to the helper directly. For the menu kind, the first value may legitimately be null, and the factory accepts that and says so rather than rejecting it. None of the factories adds a null check, so a null passed through them behaves exactly as a null passed through a constructor.

The header has to change with this, since it presents the slot rule as the only way in. It now says the factories place typed values in the right slots, and that with the constructors the caller must do it. I also make the consequence more exact: a misplaced value makes run throw ClassCastException, except that kind 2 passes the failure to its catch-all. That matches the comment already standing in that branch.

A test should pin down the mapping, since a factory that put two values in the wrong slots would defeat its purpose. For each factory it can compare first, second, third and fourth with the arguments by identity, and kind with the expected number: 0, 1, 2, 3 and 4. For the web view factory, messageData "a" and message "b" should end up in second and third respectively, because the compiler cannot guard that pair. It is also worth asserting the constants as literal numbers, so nobody renumbers them under callers who still pass plain ints.

@@ -3,7 +3,9 @@
  * casts the values to what the chosen kind needs. Kind 0 closes a text dialog, kind 1 delivers a
  * web view message, kind 2 calls a helper with a Context and two strings under a catch-all, kind 3
  * works on a menu callback, and any other kind runs a t4 step on a View and then starts a
- * ValueAnimator. Each value must sit in the slot its kind casts, or run throws ClassCastException.
+ * ValueAnimator. The static factories take typed values and put each one in the slot its kind
+ * casts. With the constructors that is up to the caller: a misplaced value makes run throw
+ * ClassCastException, except that kind 2 passes the failure to its catch-all.
  */
 package com.zalletia.app.brownfield;
 
@@ -17,6 +19,13 @@
 import com.reactnativecommunity.webview.RNCWebViewMessagingModule;
 
 public final class DeferredAction implements Runnable {
+    public static final int KIND_CLOSE_DIALOG = 0;
+    public static final int KIND_WEB_VIEW_MESSAGE = 1;
+    public static final int KIND_CONTEXT_CALL = 2;
+    public static final int KIND_MENU_CALLBACK = 3;
+    // run treats every kind without a case of its own this way; 4 is the value the factory uses.
+    public static final int KIND_START_ANIMATOR = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +43,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_DIALOG:
                 app.campus.ActionCoroutine.closeDialog(
                         (TextView) first,
                         (TextDialogPresenter) second,
@@ -44,7 +53,7 @@
                 );
                 break;
 
-            case 1:
+            case KIND_WEB_VIEW_MESSAGE:
                 // first and fourth are both cast to the same web view type. first is the view the
                 // event is built for, and fourth supplies the messaging module, the event factory
                 // and the module name.
@@ -120,7 +129,7 @@
 
                 break;
 
-            case 2:
+            case KIND_CONTEXT_CALL:
                 try {
                     // Any failure here, including a ClassCastException from the slots, goes to
                     // e9.e_2.e instead of escaping run.
@@ -130,7 +139,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_MENU_CALLBACK:
                 final kb.m_2 taskHandler2 =
                         (kb.m_2) fourth;
 
@@ -176,6 +185,59 @@
 
                 finalAnimator.start();
         }
+    }
+
+    // Closes a text dialog.
+    public static DeferredAction forCloseDialog(
+            TextView textView,
+            TextDialogPresenter presenter,
+            wm.w_2 third,
+            hn.h_2 fourth
+    ) {
+        return new DeferredAction(textView, presenter, third, fourth, KIND_CLOSE_DIALOG);
+    }
+
+    // Delivers a web view message. rnWebView is the view the event is built for, manager supplies
+    // the messaging module and the event factory. messageData only goes into building the event;
+    // message is the data value that goes out.
+    public static DeferredAction forWebViewMessage(
+            com.reactnativecommunity.webview.g_2 rnWebView,
+            String messageData,
+            String message,
+            com.reactnativecommunity.webview.g_2 manager
+    ) {
+        return new DeferredAction(rnWebView, messageData, message, manager, KIND_WEB_VIEW_MESSAGE);
+    }
+
+    // Calls the helper with a Context. innerArgument goes to m.f of the source, lastArgument goes
+    // to the helper as it is.
+    public static DeferredAction forContextCall(
+            Context context,
+            w9.b_2 source,
+            String innerArgument,
+            String lastArgument
+    ) {
+        return new DeferredAction(context, source, innerArgument, lastArgument, KIND_CONTEXT_CALL);
+    }
+
+    // Works on a menu callback. backMenu may be null, which skips its step.
+    public static DeferredAction forMenuCallback(
+            o.e_2 backMenu,
+            o.n_2 callback,
+            o.l menu,
+            kb.m_2 taskHandler
+    ) {
+        return new DeferredAction(backMenu, callback, menu, taskHandler, KIND_MENU_CALLBACK);
+    }
+
+    // Runs the t4 step on the view, then starts the animator.
+    public static DeferredAction forStartAnimator(
+            View parent,
+            t4.x0_2 createPatch,
+            oq.u_2 multiHandler,
+            ValueAnimator animator
+    ) {
+        return new DeferredAction(parent, createPatch, multiHandler, animator, KIND_START_ANIMATOR);
     }
 
     // Same as the main constructor, but takes the fourth value first.
